The PDF checks in the screens tests trust partial I/O. The asset header check does a single `read` and demands that it return all 5 bytes. `InputStream` does not promise that, so a valid PDF can fail the test just because its stream hands back data in smaller pieces. The wait for the viewer's cache copy stops as soon as the file exists. Since another thread writes that copy, a half-written file already counts as done. Both checks should judge the whole header and the finished copy, with no dependence on how the stream happens to deliver bytes.

Two places in this test read PDF bytes, and both assume more from I/O than it promises. In `everyListedKeyHasItsPdf` each asset is opened, a 5-byte array is allocated, and `assertEquals(5, in.read(head))` requires one `read` call to fill it. The comment above says so openly: "A single read is expected to fill all 5 header bytes." The contract of `InputStream.read(byte[])` only says it reads at least one byte unless the stream has ended. It can legally return fewer than asked for. So the check confuses "the asset is too short or corrupt" with "the stream delivered its bytes in smaller pieces".

Take a stream that hands back `%PD` on the first call and `F-` on the second. Today the first call returns 3 and the test fails with an expected 5, actual 3 message, even though the asset is a perfectly good PDF. With a loop that keeps calling `read(head, filled, size - filled)` until 5 bytes are in or the stream ends, the same stream yields `%PDF-` and the check passes. A file that is really only 3 bytes long still fails, because the loop stops at end of stream and hands back only what was read.

I want the helper to return an array trimmed to the bytes actually read, using `Arrays.copyOf`, rather than a zero-padded 5-byte array. Padding would hide a short file behind NUL characters. A trimmed array lets me keep an explicit length check: `assertEquals(key, 5, head.length)`. That check now names the asset when it fails. The existing string comparison against `%PDF-` stays exactly as it is. Nothing is loosened: a short asset still fails, and it now fails with the key in the message, which the old bare length assertion did not give.

The second weakness is in `waitForViewerCopy`. Its own comment says the copy "may be written by another thread", yet the loop condition and the return value only test `copy.exists()`. A writer normally creates the file first and fills it afterwards. So the poll can stop in the window where the file exists but holds, say, 0 bytes of an asset that is much larger. `tappedRowOpensItsPdf` would then accept the viewer as working when it has only started copying. The helper's promise is a copy that pdfium can read, not the mere presence of a file name.

The fix I choose compares sizes. Before polling, I count the asset's bytes by reading it through a buffer. I then treat the copy as complete only when it exists and `copy.length()` equals that count. The viewer most likely copies the asset byte for byte into the cache under the `-pdfview.pdf` name, so equal lengths are a fair sign that the copy is finished. I considered checking the copy's header instead. A header is written first, though, so it would share the same false-positive window as existence. Comparing full contents would be stricter, but it adds reading and comparing for little gain over the length.

`unknownKeyLeavesViewerEmpty` also calls this helper, with `fasal_124.pdf`, for which no asset exists. Opening it throws, so the byte count has no meaning there. I have `assetLength` return -1 when the asset cannot be opened, and the completeness check falls back to existence alone in that case. For that test the behaviour is exactly as before: 50 rounds of advancing the looper by 100 ms and sleeping 20 ms, then `false` when no copy appears. The assertion `assertFalse(waitForViewerCopy(...))` keeps its meaning. I catch `IOException` broadly rather than only `FileNotFoundException`, since the test wants "unknown size" for any asset it cannot read. The outer `assertTrue` in the tap test still catches a real problem.

The poll limits stay untouched: 50 rounds, 100 ms of looper time and 20 ms of sleep. The loop condition and the final return now both use the same `isComplete(copy, expected)` check, so the two cannot drift apart. I update the javadoc and the polling comment so they say that false means a complete copy never appeared, instead of claiming that existence is enough.

All three new helpers are private and static. `readHeader` goes at the end of the class, after `assertUpArrowFinishes`. `assetLength` and `isComplete` sit next to the wait they serve. They need `java.io.IOException` and `java.util.Arrays`, which I import next to the existing `java.io` and `java.util` imports. `RANGES` and `assertBannerLoaded`, which `MainActivityTest` uses, are not touched, so that class compiles and behaves as today.

For edge cases: `readHeader` with a size of 5 on an empty asset returns an empty array, and the length assertion fails with the key. On a huge asset it reads only 5 bytes. In `assetLength` the buffer read returns -1 only at the end of the stream and never 0 for a non-empty buffer, so the counting loop ends. If the viewer ever wrote a copy longer or shorter than the asset, the tap test would now fail instead of passing early. That is the point: it should state that the viewer produced a full copy.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +128,11 @@
         assertEquals(127, keys.size());
         for (String key : keys) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(key + ".pdf")) {
-                byte[] head = new byte[5];
-                // A single read is expected to fill all 5 header bytes. The key is the assertion
-                // message, so a failure names the asset.
-                assertEquals(5, in.read(head));
+                // A single read may return fewer bytes than asked for, so the header is read until
+                // all 5 bytes are in or the asset ends. The key is the assertion message, so a
+                // failure names the asset.
+                byte[] head = readHeader(in, 5);
+                assertEquals(key, 5, head.length);
                 assertEquals(key, "%PDF-", new String(head, "US-ASCII"));
             }
         }
@@ -164,15 +167,22 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
-    /** The viewer copies the asset it opens into the cache dir before pdfium reads it. */
+    /**
+     * The viewer copies the asset it opens into the cache dir before pdfium reads it. The copy
+     * counts only once it holds as many bytes as the asset, since a half-written file already
+     * exists.
+     */
     private boolean waitForViewerCopy(String asset) {
         // The viewer's copy is named after the asset with a -pdfview.pdf suffix and placed in the
         // cache directory.
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), asset + "-pdfview.pdf");
+        // An asset that cannot be opened has no known size, so for it only the copy's existence
+        // is checked.
+        long expected = assetLength(asset);
         // Polls up to 50 rounds, each advancing looper time by 100 ms and sleeping 20 ms in real
-        // time, since the copy may be written by another thread. A false result means the copy
-        // never appeared.
-        for (int i = 0; i < 50 && !copy.exists(); i++) {
+        // time, since the copy may be written by another thread. A false result means a complete
+        // copy never appeared.
+        for (int i = 0; i < 50 && !isComplete(copy, expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -180,7 +190,23 @@
                 throw new AssertionError(e);
             }
         }
-        return copy.exists();
+        return isComplete(copy, expected);
+    }
+
+    private static boolean isComplete(File copy, long expected) {
+        return copy.exists() && (expected < 0 || copy.length() == expected);
+    }
+
+    /** Counts the asset's bytes, or returns -1 when it cannot be opened. */
+    private static long assetLength(String asset) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buffer)) >= 0; ) total += n;
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     static void assertBannerLoaded(Activity screen, int id) {
@@ -196,4 +222,19 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Reads up to size bytes, looping because one read may return fewer. The result is shorter
+     * than size only when the stream ends first.
+     */
+    private static byte[] readHeader(InputStream in, int size) throws IOException {
+        byte[] head = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = in.read(head, filled, size - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return Arrays.copyOf(head, filled);
+    }
 }
